Adding a new timed fixed-volume entry opens all four time wheels at 00:00, so start and end are equal. A save straight away is always refused with the 30-minute message, and the user has to move every wheel, even when the list already shows where the next free slot begins. In add mode the screen should open on a usable range instead: start where the latest existing entry ends, or at 00:00 when the list is empty, and last one hour, cut off at 23:59. When less than the 30-minute minimum is left before midnight, the wheels should keep opening at 00:00–00:00.

In add mode, the add branch of setupViews sets the action bar title and hides the delete button, and nothing else. mSelectStartHour, mSelectStartMin, mSelectEndHour and mSelectEndMin are never assigned, so they keep their default of 0. initWheelView then selects position 0 on all four wheels. The screen therefore opens on 00:00–00:00. judgeLimitDuration computes a duration of 0 for that range, which is below the 30-minute floor, so saving right away always gives "最小限制30分钟". The user has to choose both times by hand every time.

The list the screen already holds is a better guide. Entries are time windows within one day, so a reasonable suggestion for a new one begins where the latest existing window ends. I add a helper that runs only in the add branch of setupViews, before initWheelView, so that the wheels open on whatever it sets. It walks mPresetVolumeList, reads each end time through UtStringHelper.formatDateHM, the same call the edit branch uses to fill the wheels, and keeps the largest value as minutes since midnight. It skips null entries, null end strings and anything that does not split into two parts. The range it suggests starts at that minute and lasts SUGGESTED_RANGE_MINUTES, which is 60, and the end is capped at 23:59 (minute 1439) because ranges that cross midnight are refused.

I chose formatDateHM over the formatEndDate helper in this class on purpose. formatEndDate gives milliseconds on the epoch day, and those would need to be turned back into an hour and a minute through another SimpleDateFormat round trip. formatDateHM already returns the hour and minute strings the edit path turns into wheel values, so the suggestion lands on the same clock time the user would see when editing that entry. I work in plain minutes-of-day integers, so no new import is needed.

Bounds matter. If the latest entry ends at 23:40, the capped end is 23:59, only 19 minutes later. Offering that range would just trade one refusal for another. So the helper gives up when the suggested span is shorter than the minimum and leaves the wheels at 00:00–00:00, which is today's behaviour. To keep that threshold tied to the check it guards, I add a MIN_RANGE_MINUTES constant of 30 and use it in judgeLimitDuration in place of the literal 30. The comparison there stays strictly "less than", so a span of exactly 30 minutes still passes. A suggestion of exactly 30 minutes, which happens when the latest end is 23:29, is also accepted, because the helper gives up only when the span is below 30. The toast text "最小限制30分钟" is left as it is, since the value does not change.

Some examples. With entries 08:00–09:00 and 12:00–13:30, today the wheels show 00:00–00:00 and an immediate save fails the duration check. With the change the latest end is minute 810, so the wheels open on 13:30–14:30. An immediate save then passes judgeLimitDuration with a duration of one hour. It also passes judgeDateConflict: for 12:00–13:30 the first half of the condition holds, but the new start 13:30 is not below the end 13:30 and the new end 14:30 is not at or before 13:30, so the second half fails. The same holds for 08:00–09:00. With an entry ending at 23:00 the suggestion is 23:00–23:59, which is 59 minutes and allowed. With the latest end at 23:40 the wheels stay on 00:00 as now.

An empty list, or no list at all (the path where savePresetVolumeData later builds a new PresetVolumeList), gives a latest end of 0. The wheels then open on 00:00–01:00. That is a visible change for a first entry, but it is a valid range, unlike the current default. I think it is the right default, since any fixed hour I picked instead would be just as arbitrary.

Could the suggestion clash with an existing window? In a well-formed list, no window starts at or after the latest end, because such a window would itself end later. A range that starts exactly at the latest end therefore only touches the previous window at one instant, and the conflict test treats that as no clash, as the 13:30 example shows. If stored data is odd, for instance an entry whose end parses earlier than its start, the suggestion can still clash. judgeDateConflict still runs on save and reports it with its toast, so nothing invalid can be posted. The suggestion only sets the starting position and never skips a check.

The helper does not touch mIsModifyEnable. An add screen the user leaves without touching anything still closes at once through onBackPressed or the action bar back button, without the save prompt. That is correct, because nothing has been entered yet. Edit mode is untouched: the helper runs only in the else branch, so a stored entry always opens on its own times. Nothing sent to the server changes. The saved entry is still built from the four fields through formatDateStr, exactly as now. Only the starting values differ.

Integer.valueOf can throw on a malformed part. The edit branch already relies on formatDateHM returning numeric parts after the same length check, so I use the same guard rather than adding a separate try block that the rest of the file does not use. Entries come from the list screen and originally from the server, so the end strings are probably in the same format the edit path already handles.

Some comments become incomplete and need updating. The class header says only what setupViews does in edit mode, so I add the add-mode suggestion. The comment on the four time fields should say that in add mode they start from the suggestion. The comment above the initWheelView call says the wheels open on the stored time, which is now true only when editing, so I reword it. The judgeLimitDuration javadoc still states the 30-minute limit correctly and can stay as it is.

A test should pin down a few cases. With entries ending at 09:00 and 13:30 the fields become 13:30–14:30. With no list they become 00:00–01:00. A latest end of 23:00 gives 23:00–23:59, and 23:40 leaves all four fields at 0. A latest end of 23:29 gives 23:29–23:59, and that suggestion passes judgeLimitDuration at its boundary. A final case should check that edit mode still loads the stored times and ignores the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for adding or editing one timed fixed-volume entry in a list that arrives in
  * intent extras. loadView reads the extras and calls setupViews. In edit mode setupViews first
- * copies the chosen entry into fields, then binds four hour and minute wheels and fills the
+ * copies the chosen entry into fields; in add mode it suggests a free time range that starts where
+ * the latest entry ends. It then binds four hour and minute wheels and fills the
  * labels. Bottom-sheet pickers change the fixed volume, the gradient start volume and the gradient
  * duration, writing into those same fields. Saving checks the time range, builds a
  * PresetVolumeInfo, replaces or appends it, and posts the whole list. Success returns RESULT_OK to
@@ -48,6 +49,15 @@
 import java.util.Locale;
 
 public class PresetVolumeDetailActivity extends BaseActivity {
+    /**
+     * Shortest time range a save accepts, in minutes. judgeLimitDuration refuses anything shorter
+     * and the add-mode suggestion never offers less.
+     */
+    private static final int MIN_RANGE_MINUTES = 30;
+    /**
+     * Length of the range suggested for a new entry, in minutes, before it is cut off at 23:59.
+     */
+    private static final int SUGGESTED_RANGE_MINUTES = 60;
     private Context mContext;
     @BindView(R.id.line_icon)
     ImageView mLineIcon;
@@ -110,7 +120,8 @@
 
     /**
      * Hours are 0 to 23 and minutes 0 to 59. Each value doubles as its wheel position because the
-     * wheel data starts at 0.
+     * wheel data starts at 0. In add mode they start from the range suggested by
+     * suggestFreeTimeRange instead of 00:00–00:00 whenever enough of the day is left.
      */
     private int mSelectStartHour, mSelectStartMin, mSelectEndHour, mSelectEndMin;
 
@@ -220,10 +231,14 @@
         } else {
             setBaseActionBarView("添加设置", "保存");
             mVolumeEffectDetailDelete.setVisibility(View.GONE);
-        }
-
-
-        // Runs after the entry is loaded so that each wheel opens on the stored time.
+            // A new entry opens on a free range after the existing ones rather than 00:00–00:00,
+            // which the duration check would always refuse.
+            suggestFreeTimeRange();
+        }
+
+
+        // Runs after the entry is loaded or the range is suggested, so that each wheel opens on
+        // the stored or suggested time.
         initWheelView();
 
         // Each of these three calls also rebuilds the gradient description, which depends on all
@@ -291,6 +306,37 @@
             data.add(i);
         }
         return data;
+    }
+
+    /**
+     * Suggests a range for a new entry. It starts where the latest existing entry ends, or at
+     * 00:00 when there is none, and lasts SUGGESTED_RANGE_MINUTES, cut off at 23:59. For example,
+     * entries ending at 09:00 and 13:30 give 13:30–14:30. When less than MIN_RANGE_MINUTES is left
+     * before midnight, as after an entry ending at 23:40, the fields keep 00:00–00:00. The screen
+     * is not marked modified, so leaving it untouched still closes without a prompt.
+     */
+    private void suggestFreeTimeRange() {
+        int latestEnd = 0;
+        if (mPresetVolumeList != null && mPresetVolumeList.getPresetVolume() != null) {
+            for (PresetVolumeInfo presetVolumeInfo : mPresetVolumeList.getPresetVolume()) {
+                if (presetVolumeInfo == null || presetVolumeInfo.getEnd() == null)
+                    continue;
+                String[] endDateStr = UtStringHelper.formatDateHM(presetVolumeInfo.getEnd());
+                if (endDateStr != null && endDateStr.length == 2) {
+                    int end = Integer.valueOf(endDateStr[0]) * 60 + Integer.valueOf(endDateStr[1]);
+                    if (end > latestEnd)
+                        latestEnd = end;
+                }
+            }
+        }
+        int lastMinuteOfDay = 23 * 60 + 59;
+        int suggestedEnd = Math.min(latestEnd + SUGGESTED_RANGE_MINUTES, lastMinuteOfDay);
+        if (suggestedEnd - latestEnd < MIN_RANGE_MINUTES)
+            return;
+        mSelectStartHour = latestEnd / 60;
+        mSelectStartMin = latestEnd % 60;
+        mSelectEndHour = suggestedEnd / 60;
+        mSelectEndMin = suggestedEnd % 60;
     }
 
     /**
@@ -330,7 +376,7 @@
      */
     private boolean judgeLimitDuration() {
         long duration = UtStringHelper.formatDateMilliseconds(mSelectEndHour, mSelectEndMin) - UtStringHelper.formatDateMilliseconds(mSelectStartHour, mSelectStartMin);
-        if (duration < 30 * 60 * 1000) {
+        if (duration < MIN_RANGE_MINUTES * 60 * 1000) {
             if (duration < 0)
                 UtToast.showToast("开始时间必须小于结束时间");
             else
